Looking up users by a number taken from the phone's address book only works when that number is already bare digits. Contact entries are usually stored with spaces, dashes or brackets, sometimes with a +86/0086/86 country prefix, full-width digits, or a dial pause and extension after a comma or semicolon. Today all of that goes to the server untouched, so registered friends are not found. The mobile lookup should tidy such numbers into a plain mobile number first. A number with no digits at all should be treated like the other missing-data cases: nothing is sent and the handler is not called.

Today queryUserByMobile checks that someone is logged in and then puts phoneNum straight into the "mobile" parameter. The javadoc says the number comes from the address book ("通过通讯录手机号"), and address-book entries are rarely stored in the bare 11-digit form a server most likely keeps for registered users. An entry like "138 0013 8000" goes out with its spaces. "+86 138-0013-8000" goes out with the prefix and dashes, and "13800138000,123" carries a pause and extension. Unless the server does its own cleanup, which nothing here suggests, each of these fails to match the user it names.

The fix belongs on the client, in the one method that deals with address-book numbers. The "mobile" key, the endpoint and the other parameters stay exactly as they are. Only the value changes, and only when the raw value was not already a plain mobile number. A caller that passes "13800138000" today gets the identical request tomorrow. That matters because AddFriendMain calls queryUserByMobile with a page size of 10 and expects the same kind of reply it gets now.

I want one private helper, normalizeMobile, that walks the string once. It stops at the first ',' or ';', because on Android those are the pause and wait marks and whatever follows is an extension, not part of the mobile number. It keeps every character for which Character.digit(c, 10) is not negative, writing back the ASCII digit. That way full-width digits such as "１３８" become "138" without any table of my own. A '+' counts only when no digit has been seen yet, and it marks the number as international. Every other character (spaces, dashes, brackets, dots, letters) is dropped.

After the walk come two prefix rules. A leading "00" is the international dialling prefix, so it is treated like '+' and removed. Then, if the digits start with "86" and are followed by exactly MOBILE_LENGTH (11) digits beginning with '1', the "86" is cut off. This rule applies whether or not a '+' or "00" was present, because a 13-digit string of the form 86 1xxxxxxxxxx is a mainland mobile with its country code either way. A mainland mobile never starts with 86 itself, so an ordinary 11-digit number cannot be mistaken for one with a prefix. Landline-style numbers starting with a single 0, such as "010…", are not touched by the "00" rule.

For international numbers that are not mainland ones, I keep the leading '+'. If I dropped it, "+1 415 555 0100" would become "14155550100", which reads like a plain domestic string and loses information the raw entry had. Today such a number goes out raw with its spaces. Sending "+14155550100" is at least a clean form of what the user stored. Whether the server can match foreign numbers at all is its own business, and I do not want to throw away the marker.

I considered some other approaches. One was to strip every non-digit and stop there, but that leaves "+86" entries as 13-digit strings that will not match. Another was to reject anything that is not exactly 11 digits, but that would silently stop lookups for numbers that work today, which I do not want to break. A third was to clean up the number in AddFriendMain before calling. But the need comes from what this method is for, and every future caller of queryUserByMobile would have to remember to do it. Keeping it inside the control class keeps the request correct wherever it is built.

If nothing usable remains, normalizeMobile returns null. That covers a null argument, "", "abc", "+", "00" and a string that starts with ','. queryUserByMobile then returns without posting, the same way it already returns when AppConfig.nowLoginUser is null. Today such input is probably sent as an empty or missing "mobile" value, or, for null, passed to RequestParams.put, whose handling of null still has to be checked. None of those can find a user. This is the one change a caller can notice beyond the cleaned value: for digit-less input the handler now receives no callback. The class header already promises this behaviour for missing data, so I extend that sentence and add a line to the method's javadoc rather than invent a new failure path.

Some examples. With "+86 138-0013-8000", the present code posts mobile="+86 138-0013-8000". The new code collects the digits "8613800138000" with the international flag set, sees 13 digits starting with "86" followed by '1', and posts mobile="13800138000". With "0086 13800138000,66", the present code posts the whole string. The new code stops at the comma and gets "008613800138000". The "00" rule removes the first two digits and sets the flag, leaving "8613800138000", and the "86" rule then leaves "13800138000". With "(138) 0013 8000" the result is "13800138000". With "+44 20 7946 0958" the result is "+442079460958".

Order inside queryUserByMobile matters a little. I keep the login check first so its comment and behaviour stay untouched. Then I normalise, then build RequestParams. No parameters are built for a request that will not be sent, and the existing comment about only the phone number and paging varying per call remains true.

The constants are CHINA_COUNTRY_CODE ("86") and MOBILE_LENGTH (11). They are private static finals at the top of the class, so the mainland rule reads as words rather than bare literals. I use no new library and need no import: StringBuilder, Character.digit and String.startsWith are all in java.lang. The other four methods, queryFriendLst, addFriend, deleteFriend and queryAuthUserByGroupId, do not take phone numbers and stay as they are.

A unit test on normalizeMobile should pin down the following. Plain "13800138000" stays unchanged. Spaces, dashes and brackets disappear. Full-width digits become ASCII. "+86", "0086" and bare "86" in front of an 11-digit number starting with '1' are stripped, but "86" in front of a shorter number is not. Everything after ',' or ';' is dropped. A non-mainland '+' number keeps its '+'. A '+' appearing after digits is ignored. Null, "", "+" and "00" all give null. At the method level, a test should check that queryUserByMobile with "abc" posts nothing, and that with "138 0013 8000" it posts mobile="13800138000" along with the unchanged userid, page and rows values.

@@ -4,7 +4,9 @@
  * The paged queries send a page number and a row count. queryUserByMobile and
  * queryAuthUserByGroupId take the user, and for the group query also the coordinates, from
  * AppConfig's logged-in user. Both return without a request, and without calling the handler, when
- * the data they need is missing.
+ * the data they need is missing. queryUserByMobile first tidies the address-book number (separators,
+ * full-width digits, dial pauses and the mainland country prefix are removed) and counts a number
+ * without any digit as missing data.
  */
 package com.veltelix.travel.controller;
 
@@ -15,6 +17,11 @@
 
 public class ContactsControl
 {
+	/** 大陆手机号国家码 */
+	private static final String CHINA_COUNTRY_CODE = "86";
+	
+	/** 大陆手机号位数 */
+	private static final int MOBILE_LENGTH = 11;
 	
 	/**
 	 * 查询好友列表信息
@@ -70,7 +77,8 @@
 	
 	/**
 	 * 通过通讯录手机号获取对应用户userid
-	 * @param phoneNum	手机号码
+	 * @param phoneNum	手机号码，可以是通讯录中带空格、横线、国家码或分机号的原始格式；
+	 * 					没有任何数字时不发送请求
 	 * @param pageNum	查询页码
 	 * @param pageSize	每页行数
 	 */
@@ -80,6 +88,14 @@
 		if(AppConfig.nowLoginUser == null)
 		{
 			// With no logged-in user, nothing is sent and the handler gets no callback.
+			return;
+		}
+		
+		// 整理通讯录号码格式
+		String mobile = normalizeMobile(phoneNum);
+		if(mobile == null)
+		{
+			// A number without any digit cannot match a user, so nothing is sent either.
 			return;
 		}
 		
@@ -88,7 +104,7 @@
 		// The requesting user comes from the login state rather than from a parameter, so only the
 		// phone number and paging vary per call.
 		reParams.put("userid", "" + AppConfig.nowLoginUser.userID);
-		reParams.put("mobile", phoneNum);
+		reParams.put("mobile", mobile);
 		reParams.put("page", "" + pageNum);
 		reParams.put("rows", "" + pageSize);
 		
@@ -125,5 +141,68 @@
 		
 	}
 	
+	/**
+	 * 将通讯录中的号码整理为纯数字手机号
+	 * Everything after a pause or wait mark (',' or ';') is dropped and only digits are kept, with
+	 * full-width digits turned into ASCII ones. A leading '+' or "00" marks an international number;
+	 * a mainland mobile written with +86, 0086 or 86 in front loses that prefix, while other
+	 * international numbers keep a leading '+'.
+	 * @param phoneNum	通讯录中的原始号码
+	 * @return	整理后的号码，没有任何数字时返回null
+	 */
+	private static String normalizeMobile(String phoneNum)
+	{
+		if(phoneNum == null)
+		{
+			return null;
+		}
+		
+		boolean international = false;
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < phoneNum.length(); i++)
+		{
+			char c = phoneNum.charAt(i);
+			if(c == ',' || c == ';')
+			{
+				// 分机号或拨号暂停之后的部分不属于手机号
+				break;
+			}
+			
+			int value = Character.digit(c, 10);
+			if(value >= 0)
+			{
+				digits.append((char)('0' + value));
+			}
+			else if(c == '+' && digits.length() == 0)
+			{
+				international = true;
+			}
+		}
+		
+		String number = digits.toString();
+		if(!international && number.startsWith("00"))
+		{
+			// 00 is the international dialling prefix, the same as a leading '+'
+			international = true;
+			number = number.substring(2);
+		}
+		
+		if(number.length() == 0)
+		{
+			return null;
+		}
+		
+		// 去掉大陆手机号前的国家码
+		int codeLength = CHINA_COUNTRY_CODE.length();
+		if(number.startsWith(CHINA_COUNTRY_CODE)
+				&& number.length() == codeLength + MOBILE_LENGTH
+				&& number.charAt(codeLength) == '1')
+		{
+			return number.substring(codeLength);
+		}
+		
+		return international ? "+" + number : number;
+	}
+	
 
 }
